The phone alert settings can only be switched on or off, so someone who wants a silent night has to turn alerts off in the evening and back on in the morning. Let these settings also remember a daily quiet period, including one that runs past midnight, and tell callers whether a given time falls inside it. Until someone sets a period, nothing should count as quiet.

The settings kept in the "message_push" preference file are on/off switches for phone-side alerts, call timing values and two string states. None of them describes a time of day. A caller that reads a switch such as getHealthAutoCheck gets 1 or 0 whatever the hour, and getCallState, which the message push presenter reads, is used as the same kind of plain state. At 23:00 a caller can only learn that an alert is enabled, not that the user would rather be left alone, so the only remedy is to flip switches by hand twice a day.

I want the period stored here beside the switches, as two ints in minutes after midnight, because the class already works through int getters and setters over named keys. A string such as "22:00-07:00" would also fit the store, but every reader would then need to parse it. I also decide against a separate enable switch. It would be another value to keep in step with the bounds, and equal bounds already express "no quiet period" without it. With both bounds defaulting to 0, an existing installation has an empty period and nothing counts as quiet.

The comparison belongs here too, as isQuietTime, since the overnight case is easy to get wrong if each caller writes its own. The start is inclusive and the end exclusive. When start is not after end, the minute must satisfy both bounds. When start is after end, the period wraps past midnight and satisfying either bound is enough. Take a start of 1320 and an end of 420, meaning 22:00 to 07:00. Today there is nowhere to keep those numbers and no way to ask about them. With the new method, minute 1380 is quiet because it is at least 1320, minute 60 is quiet because it is below 420, and minutes 420 and 720 are not quiet.

Setting only one bound still gives a sensible result, since the other stays at midnight: a start of 1320 alone covers 22:00 to midnight, and an end of 420 alone covers midnight to 07:00. The setters store any int as given, in line with the rest of the class, so keeping values between 0 and 1439 is left to the caller, and the key comment states that range. The method takes the minute as an argument instead of reading the clock, which leaves the time zone to the caller and makes the rule easy to test.

This does not silence anything by itself. The code that forwards alerts probably lives elsewhere and still has to ask isQuietTime before sending, and a settings screen has to offer the two times. The existing keys and getters keep their meaning, and the class description should mention the new period. A test should pin down the untouched defaults, a same-day period, an overnight one, both boundary minutes, and equal non-zero bounds giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds on/off switches for phone-side alerts (calls, low battery, messages, weather, anti-lost,
- * screen, chat apps and health auto-check), plus call timing values and two string states, in the
+ * screen, chat apps and health auto-check), plus call timing values, a daily quiet period and two
+ * string states, in the
  * "message_push" preference file. Switches are ints using ON (1) and OFF (0); setters store
  * whatever int is passed, so values other than 0 and 1 are kept as given. Every switch getter
  * defaults to ON except getAntiLost, which defaults to OFF.
@@ -50,6 +51,13 @@
     /********APP推送消息的开关*********/
     private String APP_MESSAGE_STATE = "app_message_state";
 
+    /**
+     * Bounds of the daily quiet period, in minutes after midnight (0 to 1439). Equal bounds mean
+     * that there is no quiet period.
+     */
+    private String QUIET_START_TIME = "quiet_start_time";
+    private String QUIET_END_TIME = "quiet_end_time";
+
     public MessagePushShare(Context context) {
         super(context, shareName);
     }
@@ -172,6 +180,35 @@
         setValue(APP_MESSAGE_STATE,state);
     }
 
+    public int getQuietStartTime() {
+        return getValue(QUIET_START_TIME, 0);
+    }
+
+    public void setQuietStartTime(int minute) {
+        setValue(QUIET_START_TIME, minute);
+    }
+
+    public int getQuietEndTime() {
+        return getValue(QUIET_END_TIME, 0);
+    }
+
+    public void setQuietEndTime(int minute) {
+        setValue(QUIET_END_TIME, minute);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period. The start is inclusive
+     * and the end exclusive; a start after the end means the period runs past midnight.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        int start = getQuietStartTime();
+        int end = getQuietEndTime();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public int getHealthAutoCheck() {
         // Defaults to ON, so health auto-check reads as enabled until setHealthAutoCheck stores 0.
         return getValue(SWITCH_HEALTH_AUTO_CHECK, ON);
